In `ListEnumerations` the bus name "ListEnumerations" and the cell master name "ListEnumeration" differ by one letter. Both are typed out as bare strings wherever they are used, and only a comment in the constructor warns that the difference is deliberate. A slip in any copy would still compile and would quietly break the matching. The failure answer is also written out twice, once per exception type. Please have each name spelled in a single place that explains the difference, and have the failure answer built in a single place. Requests, registrations and failure responses must behave exactly as they do today.

This class deals with two names that look almost the same. The plural "ListEnumerations" is what `dataRequest` compares the bus request's data type with, and it is also the name under which failures go back on the bus. The singular "ListEnumeration" is what the constructor passes to `addCellEventListener` on the cell master. The constructor hands both to `super`, plural first. The present code writes the plural literal six times: once in the `super` call, once in the comparison and twice in each of the two catch blocks. The singular literal appears twice, both times in the constructor.

The weakness is that the compiler cannot help with any of these copies. If someone drops the final "s" in one of them, or "fixes" the singular to agree with the plural, everything still builds and one side stops matching without an error. The only protection is a comment in the constructor, which is a long way from the catch blocks where most of the copies are. Two private constants, `REQUEST_NAME` and `EVENT_NAME`, suit this better. A mistyped constant name fails to compile, and the warning about the strings can sit right beside the strings themselves.

The two catch blocks repeat more than the name. Each builds a `CellResponseData` from the cell identifier, the exception's text and the code 3, wraps it in a `CBDataAvailableEvent` with the request's source and id, and posts it. Only the exception differs. Swapping constants into both copies would still leave two versions of the same answer to keep in step, so I move that work into a private method, `putFailureOnBus`, and let each catch block call it with its own exception's `toString()`.

I considered a single catch clause covering both exception types. That needs Java 7 or later, and the raw `Vector` here makes me think the project may build at an older source level, which would have to be checked first. Catching a common supertype is worse, because it could swallow exceptions that today escape from `dataRequest`. Keeping two short catch blocks avoids both questions. The helper takes the reason as a `String`, so `CellResponseData` receives the same argument types as before. I leave the 3 as a plain number, since nothing in these lines says what it stands for and an invented name could mislead.

Take a request whose data type is "listenumerations", for a cell that makes the `NoCellException` branch run. Today the case-insensitive comparison accepts it, and the answer is posted under "ListEnumerations" with the exception's text, the code 3 and the request's own source and id. With the constants, `equalsIgnoreCase(REQUEST_NAME)` accepts it as well, and `putFailureOnBus` posts the same answer under the same name. A request typed "ListEnumeration" is ignored now and is still ignored, because the comparison remains against the plural.

A few details need care. The constants have to be static, because they are used as arguments to `super`, where instance fields cannot be read yet. The comparison keeps its direction, with `cbe.getDataType()` as the receiver, so an event with no data type fails just as it does at present. The debug text contains "LIST_ENUMERATIONS", which is a message and not one of the two matching names, so it stays as it is. The constructor comment about the strings moves to the constants, and the remark about how failures are posted becomes part of the helper's description.

A test should pin down both names as literal text instead of reading them from the class, so that an accidental change to either constant is caught. It should check that the listener is registered under "ListEnumeration", and that each of the two exceptions yields one bus event named "ListEnumerations" carrying the request's source and id and the text of that particular exception. A request under the singular name should produce nothing on the bus.

@@ -20,15 +20,20 @@
 public class ListEnumerations extends CellResponseListener 
 {
 
+	// The plural name is the one used on the component bus: dataRequest matches requests on it
+	// and failures are posted under it. The registration with the cell master uses the singular
+	// EVENT_NAME. Both strings must stay as they are for each side to keep matching.
+	private static final String REQUEST_NAME = "ListEnumerations";
+
+	// The singular name, under which this listener is registered with the cell master.
+	private static final String EVENT_NAME = "ListEnumeration";
+
 	/**
 	 * Hooks up to the cell master to listen for ListEnumeration events.
 	 */    
 	public ListEnumerations() {
-		// The registration with the cell master uses the singular ListEnumeration, while
-		// dataRequest matches bus requests on the plural ListEnumerations. Both strings must stay
-		// as they are for each side to keep matching.
-		super("ListEnumerations","ListEnumeration");
-		_cellMaster.addCellEventListener(this,"ListEnumeration");
+		super(REQUEST_NAME, EVENT_NAME);
+		_cellMaster.addCellEventListener(this, EVENT_NAME);
 
 	}	
 
@@ -39,7 +44,7 @@
 
 		// Matching is case-insensitive. The plural name is required here, and the singular name is
 		// ignored.
-		if (cbe.getDataType().equalsIgnoreCase("ListEnumerations")) {
+		if (cbe.getDataType().equalsIgnoreCase(REQUEST_NAME)) {
           Vector src = (Vector)cbe.getData();
           // This takes the identifier out of the caller's Vector, so src then holds only the
           // arguments. An empty Vector throws before the try.
@@ -51,16 +56,20 @@
 													  "LIST_ENUMERATIONS" + cbe.getId() + 
 													  " to Cell " + iden + " sent: " + src, 1);
 		  }catch (NoCellException e) {
-			  CellResponseData data = new CellResponseData(iden, e.toString(), 3);
-			  // Failures are posted under the plural name with the request's source and id.
-			  BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "ListEnumerations", data, cbe.getId()),
-			  "ListEnumerations");
-
+			  putFailureOnBus(cbe, iden, e.toString());
 		  }catch (CellConnectionException cce) {
-			  CellResponseData data = new CellResponseData(iden,cce.toString(), 3);
-			  BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"ListEnumerations", data, cbe.getId()),
-			  "ListEnumerations");
+			  putFailureOnBus(cbe, iden, cce.toString());
 		  }
 		}
 	}
+
+	/**
+	 * Answers a request on the bus with a failure response for the given cell. The response is
+	 * posted under the plural name with the request's source and id.
+	 */
+	private void putFailureOnBus(IComponentBusEvent cbe, CellIdentifier iden, String reason) {
+		CellResponseData data = new CellResponseData(iden, reason, 3);
+		BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), REQUEST_NAME, data, cbe.getId()),
+				REQUEST_NAME);
+	}
 }
